In the survey period list, a planned visit with no implement date whose plan start date cannot be read gets an empty status chip, and a visit with no start date at all is not handled. Both should show the existing orange "未开始" status, so that every planned visit card tells the user where it stands. Visits with a readable start date must keep their present status.

For a planned visit without an implement date, the status rests entirely on TimeTool.compare(timeNow, info.getPlantStartDate()). True gives the orange chip with "未开始", false gives the green one with "进行中". If the comparison throws ParseException, the handler sets the background to 0 and the text to an empty string, so the card carries no status at all. Nothing looks at the start date before it goes into the comparison. An absent one therefore depends on how TimeTool.compare treats it: an empty string probably ends in that same handler, while null probably raises something a ParseException handler does not catch, which would break the binding of the row.

The cause is that the handler answers a parsing failure by clearing the view, although the data still says something useful. The visit is planned and has no implement date, so "已完成" is ruled out. "进行中" claims that the start date has arrived, and without a usable date nothing supports that. "未开始" is the remaining status and the cautious one, since it only says that no start is known. Hiding the chip would be tidier than an empty one, but the user would still learn nothing, and the recycled view would then need its visibility restored on every other path. A fourth text such as "unknown" would bring in a state the list does not have.

I want the decision apart from the drawing. A small private method in the visit delegate answers whether the visit is still waiting to start: an empty or null date answers yes, a readable date gets whatever TimeTool.compare returns, and a ParseException is still printed and answers yes. The binding code then picks orange or green from that answer, so the orange styling exists once and needs no second copy in an exception handler. The alternative of filling the handler with the orange settings would repeat those three calls and still leave null to chance.

Take a planned visit with no implement date and the start date "待定", which TimeTool.compare presumably cannot parse. Today the background becomes 0 and the text "", while afterwards the chip is orange, #ff8700, with "未开始". With null, the present lines hand it straight to the comparison, and afterwards the comparison is never reached and the chip is again orange. For a date that parses, the argument order and the meaning of true and false are unchanged, so a start date for which the comparison returns false is still green, #3fb33d, with "进行中".

The implement date check still comes first, so a visit that has one stays "已完成" whatever its start date holds. A test should bind planned visits with a null, an empty and an unparseable start date and expect the orange chip each time, then one readable date on each side of today to pin the existing results. It should also bind a null date into a row that last showed green, to confirm that background, colour and text are all replaced.

@@ -91,6 +91,21 @@
             return item instanceof FarmSurveyVisitInfo;
         }
 
+        // Tells whether a planned visit without an implement date is still waiting to start. With
+        // a missing or unreadable start date nothing shows that it has begun, so it counts as
+        // waiting.
+        private boolean isWaitingToStart(String timeNow, String planStartDate) {
+            if (TextUtils.isEmpty(planStartDate)) {
+                return true;
+            }
+            try {
+                return TimeTool.compare(timeNow, planStartDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+
         @Override
         public void convert(ViewHolder holder, Object o, int position) {
             FarmSurveyVisitInfo info = (FarmSurveyVisitInfo) o;
@@ -115,24 +130,15 @@
                     binding.tvSurveyState.setBackgroundResource(R.drawable.bg_xj_survey_1fade7_8);
                     binding.tvSurveyState.setTextColor(Color.parseColor("#1FADE7"));
                     binding.tvSurveyState.setText("已完成");
+                } else if (isWaitingToStart(timeNow, info.getPlantStartDate())) {
+                    // Orange while the visit waits to start, green below once it has.
+                    binding.tvSurveyState.setBackgroundResource(R.drawable.bg_xj_survey_ff8700_8);
+                    binding.tvSurveyState.setTextColor(Color.parseColor("#ff8700"));
+                    binding.tvSurveyState.setText("未开始");
                 } else {
-                    try {
-                        // When TimeTool.compare returns true the chip is orange; otherwise it is
-                        // green, each with its own text.
-                        if (TimeTool.compare(timeNow, info.getPlantStartDate())) {
-                            binding.tvSurveyState.setBackgroundResource(R.drawable.bg_xj_survey_ff8700_8);
-                            binding.tvSurveyState.setTextColor(Color.parseColor("#ff8700"));
-                            binding.tvSurveyState.setText("未开始");
-                        } else {
-                            binding.tvSurveyState.setBackgroundResource(R.drawable.bg_xj_survey_3fb33d_8);
-                            binding.tvSurveyState.setTextColor(Color.parseColor("#3fb33d"));
-                            binding.tvSurveyState.setText("进行中");
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        binding.tvSurveyState.setBackgroundResource(0);
-                        binding.tvSurveyState.setText("");
-                    }
+                    binding.tvSurveyState.setBackgroundResource(R.drawable.bg_xj_survey_3fb33d_8);
+                    binding.tvSurveyState.setTextColor(Color.parseColor("#3fb33d"));
+                    binding.tvSurveyState.setText("进行中");
                 }
 
             }
